The category tab test runs one long scenario. It covers the top categories, the Tea grid, pull to refresh and the Samplers product list all in a single method. When an early step fails, none of the later behaviour is checked, and the failure does not say which part of the tab broke. A missing category fragment also shows up only as a bare NullPointerException.

Each behaviour of the tab should be checked by its own case, with every existing assertion kept. The refreshed tree should also be shown to still open the same grid and lead to the same product list.

The first test in this class walks the whole category tab in one go. It builds MainActivity, taps the category button, and picks the FragmentCategory2 view out of the attached fragments. It waits for two top categories and checks that the tag list is gone. Then it taps Tea, waits for the nested grid to be visible with Samplers in it, and asserts three cells. After that it pulls to refresh, waits for RefreshFinish and for the row count again, taps Tea once more, clicks Samplers, and finally checks the GoodsTypeActivity that opens.

These are four separate behaviours chained into one method, and JUnit stops a method at its first failing assertion or timed-out wait. Say the grid's visibility wait never becomes true because the sub-category request is slow. Today the run ends there. The refresh, the category_id "13" extra, the ten products, the hidden tab strip and the title are never looked at, even though none of them depend on the grid timing being right. The report names only the method, so a reader cannot tell which part of the tab misbehaved.

The tab lookup has its own weakness, and the existing comment admits it. The loop keeps the last FragmentCategory2 it meets. If the category button attaches no such fragment, tab stays null and the next line, tab.findViewById(R.id.recycleview), throws a NullPointerException. That is a correct failure but a poor message: it points at a RecyclerView lookup, not at the missing fragment.

I want four MainActivity cases, each starting from a freshly built activity. The first lists the top categories. The second opens the sub-category grid. The third covers pull to refresh. The fourth goes from a grid cell to the product list. The FragmentCategoryChild test stays as it is. Shop.server runs before each case and Shop.settle after it, so the cases should not see each other's state. The language id is still written in server() before any activity is built.

Four copies of the same setup would be noise, so the shared steps become three small static helpers. One taps the category button, runs the same loop, and asserts the view is not null with a message that names FragmentCategory2. Another finds the tab's recycleview and waits until its adapter reports two items. The last taps the Tea row, fetches the nested recycleview from the row, and waits until it is visible and contains Samplers.

I considered rewriting the loop to return on the first match. I am keeping the present "last one wins" behaviour so the lookup does not change; only the null case gets a readable assertion. I also thought about splitting the refresh out with a separate activity per step inside one method. Separate test methods are the honest way to isolate failures under this runner, and the runner already resets the server around each method.

No check may be dropped. The tag list visibility assertion moves into the first case unchanged. The three-cell assertion on the grid moves into the second case. Its wait is the same condition as before, now inside the Tea helper: grid visibility equal to View.VISIBLE and Shop.findText(grid, "Samplers") not null. The product list case keeps every line from the Samplers click onward as it stands. That covers the category_id "13" extra, the wait for ten goods, the GONE tab strip, the collapse of appBarLay without animation, the title wait, and the "Sampler no." lookup.

The refresh case is where I sharpen rather than only move. Today, after RefreshFinish and the second row-count wait, the test taps Tea and immediately clicks Samplers in the nested grid, without waiting for the grid to show. The comment above the refresh says the row count is awaited so the rebuilt tree is in place before Tea is tapped. That probably means the rebuild resets Tea to its collapsed state, so a tap opens it again. The refresh case will reopen the grid through the same helper, so it waits for visibility and for Samplers. It then asserts three cells again, clicks Samplers, and checks that the activity reached through Shop.next carries category_id "13". This keeps the old path through a refreshed tree to the product list. It also pins down that the refresh does not change the grid's contents, which the old sequence never checked after the refresh.

The product list case now reaches Samplers without a refresh in between: build, open tab, wait for two rows, open Tea, click Samplers. Because the refresh case still ends at the same category_id check, the combination of refresh followed by navigation stays tested. The full product list checks run against the plainer path. That also makes a failure in the list screen independent of refresh timing.

Consider a server tree with two top categories, Tea with three children and Samplers as id 13. Today a missing FragmentCategory2 gives a NullPointerException at the findViewById call. After the change it gives an AssertionError saying no FragmentCategory2 is attached after tapping the category button, and it does so in all four cases. Now suppose the refresh never reaches RefreshFinish. Today the timeout in that wait hides the Samplers list checks. After the change only the refresh case fails, while the top-category, grid and product-list cases run and report on their own.

The waits keep their exact conditions: the row count equals 2, the grid is visible with Samplers found, the refresh state equals RefreshState.RefreshFinish, and the goods count equals 10. The row-count wait after the refresh stays written out in the refresh case, next to its comment, rather than folded into the helper. That keeps the comment's reasoning next to the line it explains.

The file's opening comment describes "the first test" doing every step and "the second test" hosting FragmentCategoryChild. Both statements become false, so it has to describe the four MainActivity cases and name the FragmentCategoryChild case as the last one. The old loop comment about findViewById throwing also moves into the helper's doc comment, reworded to match the new assertion. No imports change: assertNotNull, Fragment, View, RecyclerView and the refresh classes are already imported. The helpers are private and static, so nothing outside this class sees them.

@@ -1,10 +1,10 @@
 /*
  * Drives the category tab under Robolectric against the server that Shop.server sets up before
- * each test, and Shop.settle runs after each one. The first test opens MainActivity, taps the
- * category button and finds the FragmentCategory2 view among the attached fragments. It then
- * expands a top category into its sub-category grid, pulls to refresh, and taps a grid cell to
- * reach the GoodsTypeActivity list for it. The second test hosts FragmentCategoryChild alone in a
- * plain FragmentActivity and checks its first row.
+ * each test, and Shop.settle runs after each one. Each MainActivity test taps the category button
+ * and finds the FragmentCategory2 view among the attached fragments, then checks one step on its
+ * own: the two top categories, a top category's sub-category grid, a pull to refresh that rebuilds
+ * the tree, and a grid cell that reaches the GoodsTypeActivity list for it. The last test hosts
+ * FragmentCategoryChild alone in a plain FragmentActivity and checks its first row.
  */
 package com.zenvizo.teayitea.home;
 
@@ -52,32 +52,66 @@
         SpfManager2.getInstance().insertValue(SpfManager2.TAG_LANGUAGE_ID, "3");
     }
 
-    @Test
-    public void categoryTabOpensTheGridAndItsProductList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the category button and returns the view of the attached FragmentCategory2. The loop
+     * keeps the last FragmentCategory2 it meets; if none is attached, the assertion names it.
+     */
+    private static View categoryTab(MainActivity main) {
         Shop.click(main.findViewById(R.id.category));
         View tab = null;
-        // The loop keeps the last FragmentCategory2 it meets; if none is attached, tab stays null
-        // and the findViewById below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentCategory2) {
                 tab = f.getView();
             }
         }
+        assertNotNull("no FragmentCategory2 is attached after tapping the category button", tab);
+        return tab;
+    }
+
+    /** Waits until the tab's list holds the server tree's two top categories and returns it. */
+    private static RecyclerView topRows(View tab) {
         RecyclerView rows = tab.findViewById(R.id.recycleview);
+        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Taps the Tea row and returns its grid, the nested RecyclerView inside the row, once it is
+     * visible with the Samplers cell in it.
+     */
+    private static RecyclerView openTeaGrid(RecyclerView rows) {
+        Browse.row(rows, "Tea").performClick();
+        RecyclerView grid = Browse.row(rows, "Tea").findViewById(R.id.recycleview);
+        Shop.waitFor(() -> grid.getVisibility() == View.VISIBLE && Shop.findText(grid, "Samplers") != null);
+        return grid;
+    }
+
+    @Test
+    public void categoryTabListsTheTopCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = categoryTab(main);
         // The server's tree gives two top categories, and the tag list (recycleviewTag) must stay
         // hidden.
-        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        topRows(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.recycleviewTag).getVisibility());
+    }
 
-        // A top category opens its grid of sub-categories on a tap.
-        View tea = Browse.row(rows, "Tea");
-        tea.performClick();
-        // The grid is the nested RecyclerView inside the Tea row; it must be visible with the
-        // Samplers cell in it, and then hold three cells.
-        RecyclerView grid = Browse.row(rows, "Tea").findViewById(R.id.recycleview);
-        Shop.waitFor(() -> grid.getVisibility() == View.VISIBLE && Shop.findText(grid, "Samplers") != null);
+    @Test
+    public void topCategoryOpensItsSubCategoryGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = topRows(categoryTab(main));
+        // A top category opens its grid of sub-categories on a tap; once it is visible with the
+        // Samplers cell in it, the grid must hold three cells.
+        RecyclerView grid = openTeaGrid(rows);
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshRebuildsTheTreeAndItsGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = categoryTab(main);
+        RecyclerView rows = topRows(tab);
+        openTeaGrid(rows);
 
         // Pull to refresh reloads the tree from the server.
         SmartRefreshLayout refresh = tab.findViewById(R.id.smarchrefresh);
@@ -87,9 +121,20 @@
         Shop.waitFor(() -> refresh.getState() == RefreshState.RefreshFinish);
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
+        // The rebuilt Tea row opens its grid again with the same three cells, and its Samplers
+        // cell still leads to the Samplers products.
+        RecyclerView refreshed = openTeaGrid(rows);
+        assertEquals(3, refreshed.getAdapter().getItemCount());
+        Browse.row(refreshed, "Samplers").performClick();
+        assertEquals("13", Shop.next(main, GoodsTypeActivity.class).getIntent().getStringExtra("category_id"));
+    }
+
+    @Test
+    public void categoryTabOpensTheGridAndItsProductList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cells = openTeaGrid(topRows(categoryTab(main)));
+
         // A grid cell opens that sub-category's products, titled with its name.
-        Browse.row(rows, "Tea").performClick();
-        RecyclerView cells = Browse.row(rows, "Tea").findViewById(R.id.recycleview);
         Browse.row(cells, "Samplers").performClick();
         GoodsTypeActivity list = Shop.next(main, GoodsTypeActivity.class);
         // Samplers opens the list with category_id "13"; its first page holds ten products and the
